Changing one user metadata key on an Azure blob reads the whole map and writes it back, so two writers setting different keys at the same time can silently wipe out each other's key. The update should apply only on top of the latest metadata.

Today setUserMetaData reads the blob's attributes with blobWithAttributes, puts the one key into the map it got back, and calls uploadMetadata with no condition. The existing comment notes that the whole map is sent. Any change made to the blob between our read and our upload is therefore overwritten by our older copy of the map. Say a blob has metadata {x=1} and two callers set a=1 and b=2 at the same time. Both read {x=1}. The first uploads {x=1, a=1}, and the second then uploads {x=1, b=2}. The key a is lost without any error.

The service already supports optimistic concurrency through ETags. downloadAttributes fills getProperties().getEtag(), and uploadMetadata accepts an AccessCondition. I make the upload conditional on If-Match with the ETag just read. If the service answers 412, the blob changed in between, so I read it again, apply the key to the fresh map and try once more. In the example, the second caller gets a 412, rereads {x=1, a=1}, and uploads {x=1, a=1, b=2}. I prefer this to a container lease or a lock of our own. A lease would need extra calls and would block other writers, while the ETag check costs nothing when there is no contention. I pass null request options and operation context, so the client defaults set in connect, including the exponential retry policy, still apply.

The retry has to be bounded, so that a blob under constant churn cannot spin forever. I allow three attempts. After the third 412 the StorageException propagates through unchecked just like any other failure does today. That is the only change a caller can notice: under heavy contention the call may now fail instead of silently clobbering. Other status codes, such as 404 for a missing blob, are rethrown at once as before. I write the 412 as a literal, the same way stat compares against 404. The loop can only return or throw, so the lambda's value stays null as it is now. AccessCondition needs an import.

A test should pin down the interleaving above, with a stubbed conflicting write, and show that both keys survive. It should also show that three straight conflicts end in an exception and that a 404 is not retried.

@@ -10,6 +10,7 @@
 
 import com.i2.dtov2.mode.I2DtoFileStatus;
 import com.i2.dtov2.mode.rule.StorageConfig;
+import com.microsoft.azure.storage.AccessCondition;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.ResultContinuation;
 import com.microsoft.azure.storage.ResultContinuationType;
@@ -197,12 +198,23 @@
     @Override
     public void setUserMetaData(String bucket, String path, String metaKey, String metaValue) {
         unchecked("metadata", bucket, path, () -> {
-            CloudBlockBlob blob = blobWithAttributes(bucket, path);
-            // Existing metadata is read first and uploadMetadata sends the whole map, so the other
-            // keys are kept.
-            blob.getMetadata().put(metaKey, metaValue);
-            blob.uploadMetadata();
-            return null;
+            for (int attempt = 1; ; attempt++) {
+                CloudBlockBlob blob = blobWithAttributes(bucket, path);
+                // Existing metadata is read first and uploadMetadata sends the whole map, so the other
+                // keys are kept.
+                blob.getMetadata().put(metaKey, metaValue);
+                try {
+                    // The upload applies only while the blob still has the ETag just read, so a
+                    // concurrent metadata change is not overwritten with the older map.
+                    blob.uploadMetadata(AccessCondition.generateIfMatchCondition(blob.getProperties().getEtag()), null, null);
+                    return null;
+                } catch (StorageException e) {
+                    // 412: the blob changed since it was read; read it again and reapply the key.
+                    if (e.getHttpStatusCode() != 412 || attempt >= 3) {
+                        throw e;
+                    }
+                }
+            }
         });
     }
 
